The time-period list in the active safety report calls itself a ranking, but it does not rank anything. The numbered badges simply follow the order of the day, so 00:00~02:00 is always number 1, even when another period has a far higher percentage. A reader looking for the riskiest hours gets a misleading answer.

The rows should run from the highest percentage to the lowest, with badge 1 on the highest, and each period must keep its own percentage. Equal percentages should stay in order of the day. Periods without a usable percentage should come last and still show "--%".

The rows are drawn by iterating over `timeCrossVos` with `forEachIndexed`, and the single `index` sets both the badge and the label. The badge prints `index + 1`, and the `when (index)` block turns the same number into a period label. Because both come from the position in the list, badge 1 can only ever sit beside 00:00~02:00, and badge 5 can only ever sit beside 08:00~10:00. The percentage plays no part in the order, although the opening comment describes a ranked list with a rank badge.

The label mapping also says what order the data must arrive in. Position 4 always reads 08:00~10:00, so the list only makes sense if the report delivers it chronologically, starting at midnight. If the server delivered it sorted by percentage instead, the labels would be wrong today. I take chronological delivery as the contract, which is probably right but worth confirming against a real response. Under that contract the labels are correct and the ranking is what is missing.

The tempting small fix is to sort `timeCrossVos` just before the loop. That would break the labels, because `when (index)` would then be applied to the sorted position, and the highest percentage would always be shown as 00:00~02:00. The label has to be tied to its value before anything moves. So I first pair each entry's label with its parsed value, using the original position, and only then sort the pairs. After that, `index` in the loop means the place in the ranking and nothing else.

I put this step into `rankTimeSlots`, a plain function that takes the `selectedValue` strings in slot order and returns a list of `RankedTimeSlot`. The label mapping moves beside it as `timeSlotLabel`, with the same twelve strings and the same fallback of "22:00~00:00" for any position past the last slot. I could have kept the `when` inside the row and carried the original position along with each item, but then the correct pairing would still depend on the row picking the right one of two integers. With the label already attached, that mistake is not possible.

The sort has to compare numbers, not text. As strings, "9.5" is greater than "12.5", so a textual sort would put the smaller percentage first. `selectedValue` already goes through `toFloatOrNull` for display, so I parse it once in `rankTimeSlots` and use the resulting `Float?` for both the sort and the text. What the user reads and what determines the order therefore come from the same number, and `formatScore` still receives the same float as before.

Take a list whose first four values are "3.0", "12.5", null and "12.5", with nothing after them. Today badge 1 is 00:00~02:00 with 3.0, badge 2 is 02:00~04:00 with 12.5, badge 3 is 04:00~06:00 with "--%", and badge 4 is 06:00~08:00 with 12.5. With the ranking in place, badge 1 is 02:00~04:00 and badge 2 is 06:00~08:00, both with 12.5. Badge 3 is 00:00~02:00 with 3.0, and badge 4 is 04:00~06:00 with "--%".

That example covers the two ordering details that matter. `sortedByDescending` is stable, so the two slots at 12.5 keep their order of the day. Kotlin's comparison treats null as less than any value, so in descending order the slot without a number falls to the end without a special case. Text that is not a number, such as "abc", parses to null and is treated the same way. A slot with a real value of 0 still ranks above one with no value, which is right, because a known zero is information and a missing value is not.

Slots without a value still get a numbered badge. Hiding the number would be a separate display decision, and the "--%" beside it already shows that nothing is known. One oddity remains: `toFloatOrNull` accepts the literal text "NaN", and such a value would sort to the top. A percentage field should not contain it, so I leave that case alone.

A null report or a null list still draws no rows, because the safe-call chain gives null and the loop does not run. An empty list gives an empty ranking. The sort runs again whenever the block is recomposed, but for about a dozen entries that cost is negligible. The comments that describe the position as fixing both rank and label have to change as well, since they would now be false.

A unit test on `rankTimeSlots` needs no Compose setup, which is why I make it `internal` and have it take plain strings. It should pin down that the highest value comes first with its own label, that "12.5" ranks above "9.5", that equal values keep slot order, and that null and "abc" end up last with a null value. A full list of twelve ascending values is a good extra case, because it should come back starting with 22:00~00:00 and ending with 00:00~02:00.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of two-hour periods from the report state's timeCrossVos, one row per
- * entry with a rank badge, the period label and a percentage, separated by dividers. Reading the
+ * Ranks the two-hour periods in the report state's timeCrossVos by percentage, highest first, and
+ * renders one row per entry with a rank badge, the period label and the percentage, separated by
+ * dividers. Reading the
  * State's value during composition ties the list to that state, so a new report value redraws it.
  * When the report is loaded but the list is empty, a centred placeholder image and message take
  * the list's place instead.
@@ -37,6 +38,38 @@
 import com.zaltetia.yijie.extension.formatScore
 import com.zaltetia.yijie.model.ActiveSafeReportDetailBean
 
+/** A two-hour slot of the day; [value] is null when the report holds no number for it. */
+internal data class RankedTimeSlot(val label: String, val value: Float?)
+
+/**
+ * Takes the values in slot order, starting at midnight, and returns the slots highest value first.
+ * Labels are assigned before sorting, so each stays with its own value. Equal values keep the
+ * order of the day, and slots without a number come last.
+ */
+internal fun rankTimeSlots(selectedValues: List<String?>): List<RankedTimeSlot> =
+    selectedValues
+        .mapIndexed { position, selectedValue ->
+            RankedTimeSlot(timeSlotLabel(position), selectedValue?.toFloatOrNull())
+        }
+        .sortedByDescending { it.value }
+
+// The label follows the position in the report's list: position 4 always reads 08:00~10:00.
+private fun timeSlotLabel(position: Int): String = when (position) {
+    0 -> "00:00~02:00"
+    1 -> "02:00~04:00"
+    2 -> "04:00~06:00"
+    3 -> "06:00~08:00"
+    4 -> "08:00~10:00"
+    5 -> "10:00~12:00"
+    6 -> "12:00~14:00"
+    7 -> "14:00~16:00"
+    8 -> "16:00~18:00"
+    9 -> "18:00~20:00"
+    10 -> "20:00~22:00"
+    11 -> "22:00~00:00"
+    else -> "22:00~00:00"
+}
+
 /**
  * Held as a composable lambda with a ColumnScope receiver so it can be passed where a column
  * content block is expected; the wrapped State is read on every invocation.
@@ -52,9 +85,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Nothing is drawn here when the report or its list is null; the entry's position in
-            // the list fixes both its rank number and which time slot label its row gets.
-            activeSafeReportDetail.value?.timeCrossVos?.forEachIndexed { index, timeCrossVosItem ->
+            // Nothing is drawn here when the report or its list is null. The list arrives in slot
+            // order, so it is ranked first; index is then the row's place in the ranking.
+            val rankedTimeSlots = activeSafeReportDetail.value?.timeCrossVos
+                ?.map { it?.selectedValue }
+                ?.let { rankTimeSlots(it) }
+            rankedTimeSlots?.forEachIndexed { index, timeSlot ->
                 Row(
                     modifier = Modifier.padding(
                         start = 10.dp,
@@ -78,7 +114,7 @@
                             .height(16.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Rank is one-based: the entry at position 0 shows 1.
+                        // Rank is one-based: the slot with the highest value shows 1.
                         Text(
                             text = (index + 1).toString(),
                             fontSize = 12.sp,
@@ -90,23 +126,7 @@
 
                     // Each entry stands for a two-hour slot of the day
                     Text(
-                        text = when (index) {
-                            // The slot label follows the entry's position, not any field of the
-                            // item: position 4 always reads 08:00~10:00.
-                            0 -> "00:00~02:00"
-                            1 -> "02:00~04:00"
-                            2 -> "04:00~06:00"
-                            3 -> "06:00~08:00"
-                            4 -> "08:00~10:00"
-                            5 -> "10:00~12:00"
-                            6 -> "12:00~14:00"
-                            7 -> "14:00~16:00"
-                            8 -> "16:00~18:00"
-                            9 -> "18:00~20:00"
-                            10 -> "20:00~22:00"
-                            11 -> "22:00~00:00"
-                            else -> "22:00~00:00"
-                        }, modifier = Modifier.padding(start = 2.dp), fontSize = 14.sp
+                        text = timeSlot.label, modifier = Modifier.padding(start = 2.dp), fontSize = 14.sp
                     )
 
                     // Fills the width left over after the fixed items, pushing the percentage away
@@ -116,7 +136,7 @@
                     // A numeric selectedValue such as "12.5" goes through formatScore before the %
                     // sign; null or non-numeric text yields "--%".
                     Text(
-                        text = (timeCrossVosItem?.selectedValue?.toFloatOrNull()?.let { formatScore(it) } ?: "--") + "%",
+                        text = (timeSlot.value?.let { formatScore(it) } ?: "--") + "%",
                         modifier = Modifier.padding(start = 10.dp),
                         fontSize = 14.sp
                     )
